Every static entry point in the notification plugin repeats the same work. It posts a new Runnable to the activity, calls the controller, and then checks isDebug again to show its own Toast. scheduleNotification goes further and copies the whole controller call into two branches that differ only in their last argument. Adding or changing an entry point means copying this pattern correctly each time, and the copies can drift apart. The plugin should have one dispatch path for posting a request and echoing it in debug mode. Toast texts, controller arguments and ordering must stay exactly as they are today.

Today each request method (SetDebug, scheduleNotification, showSimpleNotification, cancelNotification, cancelPrevScheduledNotification and clearAllScheduledNotification) builds its own anonymous Runnable and hands it to NotificationPlugin.activity.runOnUiThread. Inside, the Runnable calls the controller and then runs an if on isDebug that shows a Toast with a message specific to that method. The debug echo is written out six times, with small differences in style: some check isDebug, one checks NotificationPlugin.isDebug == true, and SetDebug places its Toast inside the else branch.

scheduleNotification is the worst case. It has an if(isDebug) and an else, and both build the same notification with notificationSimple from the same five arguments. Their only difference is the last argument to scheduleNotification, 1 in one branch and 0 in the other. The comment above them says this openly. Anyone who later changes how the notification is built has to change both copies. If they change only one, debug builds and release builds schedule different notifications, and nothing points that out.

I want a single private helper that takes the controller work as a Runnable plus the debug message, posts one wrapper to the UI thread, runs the work, and then shows the message as a short Toast if isDebug is true at that moment. Each entry point then states only its controller call and its message. I will name it postWithDebugToast. It uses only what the file already calls: runOnUiThread on the activity and Toast.makeText(...).show() with LENGTH_SHORT.

The main reason to check isDebug after the work runs, rather than before, is SetDebug. Its Runnable writes isDebug and then shows "[NotificationPlugin] enable debug " + val only when val is not 0. If SetDebug's work becomes the assignment isDebug = (val != 0), then the helper's later check reads the new value. For SetDebug(0) the flag is false by the time of the check, so no Toast appears, exactly as before. For SetDebug(2) the flag is true and the Toast text is "[NotificationPlugin] enable debug 2", which is the string the existing test asserts. A variant that checked isDebug before the work would break this, showing a Toast on SetDebug(0) when debug was previously on and none on the first SetDebug(2) after a SetDebug(0).

For the other methods, checking after the work also matches the present order. In every one of them the Toast is the last statement of the Runnable, after the controller call. None of the controller calls changes isDebug, so reading it after the call gives the same answer the old code got. If a controller call throws, the Toast is skipped now just as it is skipped today, because the exception leaves the Runnable before the check either way.

scheduleNotification folds into a single call with NotificationPlugin.isDebug ? 1 : 0 as the last argument. The read still happens inside the posted Runnable, on the UI thread. So the field's documented rule, that it is written and read only inside UI-thread runnables, still holds, and I adjust the field comment to name the helper as the place those runnables come from. As an example, take scheduleNotification("second", "m", "t", 2000, true, true) with debug on. Today it reaches the first branch and calls scheduleNotification(notificationSimple("second", "m", "t", true, true), 2000, 1). It then shows "start scheduleNotification intent notificationTitlesecond notificationMessage  m notificationTickerMessage t delay 2000". After the change it makes the same call with 1, because the ternary gives 1, and shows the same text, because I keep the concatenation exactly as it is, including the missing space after "notificationTitle" and the double space after "notificationMessage". With debug off, both versions pass 0 and show nothing.

One real difference is where the message string is built. Today the concatenation runs inside the Runnable and only when debug is on. With the helper, the caller builds the string on the calling thread before posting, even if no Toast will appear. The arguments are final locals, so the text is the same. A null title still turns into "null" in both cases. Concatenating a few short strings per request costs nothing that matters for a notification plugin. I prefer that to passing a message-building callback, which would bring back the anonymous-class noise the change is meant to remove.

I also considered making each entry point call a common "maybe toast" method at the end of its own Runnable. That removes the repeated if blocks but leaves six copies of the runOnUiThread wrapper, and the order of "work, then echo" would still be kept by convention rather than by structure. Putting the post itself in the helper keeps that order fixed, and a new entry point cannot forget the echo or run it before the work.

isOpenUsingNotification stays as it is. It has no debug Toast, and it needs a FutureTask so the calling thread can wait for GetExtra on the UI thread and get a value back. A fire-and-forget helper taking a plain Runnable does not suit it. Forcing it through the helper would either add a Toast it never had or need a second parameter that only it uses. I mention it in the helper's comment as the one exception so a reader does not wonder why it is different.

The showSimpleNotification Toast text says "start sharing image intent", which does not describe what the method does. It is still an observable string that debug builds and possibly tests depend on, and this task is about structure, not wording. So I pass it through unchanged. The same goes for "LocalNotification: cancelNotification", "LocalNotification: cancelPrevScheduledNotification" and "LocalNotificationPlugin: clearAllScheduledNotification", whose inconsistent prefixes stay as they are. The showSimpleNotification controller call, with vibration and sound fixed to true, keeps its arguments and its comment.

Calling before construction fails the same way as before. The static activity is still null until an instance exists, and the helper dereferences it on the calling thread, just as each method did. The only extra work before that failure is building the message string, which cannot throw. Creating a second instance still replaces the activity and controller, and the helper reads both statics when its Runnable runs, as the old Runnables did.

Several of the changes that remain are mechanical. For each of the three cancel methods, the whole body becomes a helper call whose Runnable makes the single controller call with isDebug, plus the method's existing message. SetDebug loses its if/else. scheduleNotification loses its duplicated branch and its trailing debug block. showSimpleNotification keeps its controller call but hands its text to the helper. The comment in scheduleNotification about the two branches is now false, so I replace it with one that explains the ternary. I add a comment to SetDebug on why the SetDebug(0) case shows nothing, since that now depends on the helper's check order.

A test should pin down the behaviour that would break quietly if someone reordered the helper. After SetDebug(0), SetDebug(0) again must show no Toast. After SetDebug(0), SetDebug(2) must show "[NotificationPlugin] enable debug 2". With debug on, a scheduleNotification call should reach the controller with 1 as the last argument and show the scheduling text. After SetDebug(0) the same call should pass 0 and show no Toast. The existing checks, that isOpenUsingNotification returns 0 after the cancellations and 1 after a simple notification, should pass unchanged, since neither that method nor the controller calls change.

@@ -26,8 +26,8 @@
 	private static Activity activity;
 	private static NotificationController notificationController;
 	/**
-	 * Written and read only inside the UI-thread runnables below, so no two of them touch it at
-	 * once.
+	 * Written and read only inside the UI-thread runnables posted through postWithDebugToast, so no
+	 * two of them touch it at once.
 	 */
 	private static boolean isDebug = true;
 	
@@ -40,23 +40,34 @@
 		NotificationPlugin.notificationController = new NotificationController(activity);
 	}
 	
-	public static void SetDebug(final int val){
+	/**
+	 * Posts action to the UI thread and, right after it runs, shows debugMessage as a short Toast
+	 * when isDebug is true at that moment. Every request entry point except
+	 * isOpenUsingNotification goes through here, so the debug echo is decided in one place.
+	 */
+	private static void postWithDebugToast(final Runnable action, final String debugMessage){
 		NotificationPlugin.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only 0 turns debug off; any other value, for example 5, turns it on and shows
-				// "enable debug 5".
-				if(val == 0){
-					NotificationPlugin.isDebug = false;
-				}else{
-					NotificationPlugin.isDebug = true;
-					 Toast.makeText(NotificationPlugin.activity,
-							 "[NotificationPlugin] enable debug " +
-							 val,
-							 Toast.LENGTH_SHORT).show();
+				action.run();
+				
+				if(NotificationPlugin.isDebug){
+					Toast.makeText(NotificationPlugin.activity, debugMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
 	    });
+	}
+	
+	public static void SetDebug(final int val){
+		// Only 0 turns debug off; any other value, for example 5, turns it on and shows
+		// "enable debug 5". The Toast check runs after the flag is written, so SetDebug(0)
+		// shows nothing.
+		postWithDebugToast(new Runnable() {
+			@Override
+			public void run() {
+				NotificationPlugin.isDebug = (val != 0);
+			}
+		}, "[NotificationPlugin] enable debug " + val);
 	}
 	
 	public static void scheduleNotification(final String notificationTitle, 
@@ -66,47 +77,29 @@
 			final boolean enableVibrate,
 			final boolean enableSound){
 		
-		NotificationPlugin.activity.runOnUiThread(new Runnable() {
+		postWithDebugToast(new Runnable() {
 			@Override
 			public void run() {
-				// Both branches build the same notification from the same arguments; the only
-				// difference is the last argument, 1 while debug is on and 0 otherwise.
-				if(isDebug){
-					NotificationPlugin.notificationController.scheduleNotification(
-							NotificationPlugin.notificationController.notificationSimple(
-									notificationTitle,
-									notificationMessage,
-				                    notificationTickerMessage,
-				                    enableVibrate,
-				                    enableSound), delay, 1);
-				}else{
-					NotificationPlugin.notificationController.scheduleNotification(
-							NotificationPlugin.notificationController.notificationSimple(
-									notificationTitle,
-									notificationMessage,
-				                    notificationTickerMessage,
-				                    enableVibrate,
-				                    enableSound), delay, 0);
-				}
-				
-				
-				
-	        	if(NotificationPlugin.isDebug == true){
-					 Toast.makeText(NotificationPlugin.activity,
-							 "start scheduleNotification intent " + "notificationTitle" +
-							 notificationTitle + " notificationMessage  " + notificationMessage + " notificationTickerMessage " + notificationTickerMessage +
-							 " delay " + delay,
-							 Toast.LENGTH_SHORT).show();
-				 }
+				// The last argument is 1 while debug is on and 0 otherwise; isDebug is read here, on
+				// the UI thread, just as the cancel calls read it.
+				NotificationPlugin.notificationController.scheduleNotification(
+						NotificationPlugin.notificationController.notificationSimple(
+								notificationTitle,
+								notificationMessage,
+								notificationTickerMessage,
+								enableVibrate,
+								enableSound), delay, NotificationPlugin.isDebug ? 1 : 0);
 			}
-	    });
+		}, "start scheduleNotification intent " + "notificationTitle" +
+				notificationTitle + " notificationMessage  " + notificationMessage + " notificationTickerMessage " + notificationTickerMessage +
+				" delay " + delay);
 	}
 	
 	public static void showSimpleNotification(final String notificationTitle, 
 			final String notificationMessage, 
 			final String notificationTickerMessage){
 		
-		NotificationPlugin.activity.runOnUiThread(new Runnable() {
+		postWithDebugToast(new Runnable() {
 			@Override
 			public void run() {
 				// Vibration and sound are fixed to true here, while scheduleNotification takes
@@ -117,54 +110,36 @@
 				                         notificationTickerMessage,
 				                         true,
 				                         true);
-				
-				 if(isDebug){
-					 Toast.makeText(NotificationPlugin.activity,
-							 "start sharing image intent " + "notificationTitle" +
-							 notificationTitle + " notificationMessage  " + notificationMessage + " notificationTickerMessage " + notificationTickerMessage,
-							 Toast.LENGTH_SHORT).show();
-				 }
 			}
-	    });
+		}, "start sharing image intent " + "notificationTitle" +
+				notificationTitle + " notificationMessage  " + notificationMessage + " notificationTickerMessage " + notificationTickerMessage);
 	}
 	
 	public static void cancelNotification(){
-		NotificationPlugin.activity.runOnUiThread(new Runnable() {
+		postWithDebugToast(new Runnable() {
 			@Override
 			public void run() {
 				NotificationPlugin.notificationController.cancelNotification(isDebug);
-				
-				if(isDebug){
-					Toast.makeText(NotificationPlugin.activity, "LocalNotification: cancelNotification", Toast.LENGTH_SHORT).show();
-				}
 			}
-	    });
+		}, "LocalNotification: cancelNotification");
 	}
 	
 	public static void cancelPrevScheduledNotification(){
-		NotificationPlugin.activity.runOnUiThread(new Runnable() {
+		postWithDebugToast(new Runnable() {
 			@Override
 			public void run() {
 				NotificationPlugin.notificationController.cancelPrevScheduledNotification(isDebug);
-				
-				if(isDebug){
-					Toast.makeText(NotificationPlugin.activity, "LocalNotification: cancelPrevScheduledNotification", Toast.LENGTH_SHORT).show();
-				}
 			}
-	    });
+		}, "LocalNotification: cancelPrevScheduledNotification");
 	}
 	
 	public static void clearAllScheduledNotification(){
-		NotificationPlugin.activity.runOnUiThread(new Runnable() {
+		postWithDebugToast(new Runnable() {
 			@Override
 			public void run() {
 				NotificationPlugin.notificationController.clearAllScheduledNotification(isDebug);
-				
-				if(isDebug){
-					Toast.makeText(NotificationPlugin.activity, "LocalNotificationPlugin: clearAllScheduledNotification", Toast.LENGTH_SHORT).show();
-				}
 			}
-	    });
+		}, "LocalNotificationPlugin: clearAllScheduledNotification");
 	}
 	
 	public static int isOpenUsingNotification(){
